The theme list tests only look at one or two rows each. The preset and background picture tests check that row 1 is cleared and row 2 is highlighted, and the key shape test checks only shapes 0 and 6. A screen that wrongly highlights or ticks some other row would still pass. So would a freshly reopened screen that highlights a stale row next to the stored one, or a picture list that keeps any highlight other than row 2 after a preset is chosen. Every laid-out row should be checked: exactly one selected row, or none where none is expected.

Today each list test asks about specific positions. In the preset test, after tapping 1 and then 2, it asserts that row 1's root is `Color.TRANSPARENT` and row 2's root is `highlight`. For the freshly opened preset screen it only asserts that row 2 is highlighted. The background picture test does the same for row 1, and checks row 2 only on the reopened screen. The key shape test asserts `checkbox_clicked` on shape 0 at first. After tapping 6 it asserts `checkbox` on 0 and `checkbox_clicked` on 6, and on reopening it only asserts 6.

The gap is what these lists promise: a single choice. The adapters probably repaint each row's background or checkbox from the stored id, and the likely bug is a wrong comparison that paints more than one row. Take the preset test. If rows 0 and 2 both end up with the translucent white background after the taps, the present asserts on rows 1 and 2 both pass. If the reopened picture list highlights rows 2 and 3, the single check on row 2 still passes.

I want a check per list that walks every row laid out and expects `highlight` at the chosen position and `Color.TRANSPARENT` everywhere else. The last test already has that walk, as a loop over `presets.getChildCount()` asserting transparency. So the pattern is already trusted here and only needs to become general. I'll make it an instance helper, `assertOnlyHighlighted(list, position, root)`, because it reads the `highlight` field set in `@Before`. Passing -1 as the position means no row may be highlighted. That lets the existing "none highlighted" loop and the single-row check on the picture list use the same helper. For the key shape grid, a static `assertOnlyChecked(grid, position)` does the same walk with `R.drawable.checkbox_clicked` against `R.drawable.checkbox`, reusing the existing `checkbox` lookup.

I considered adding more single-row assertions for neighbouring positions, such as rows 0 and 3. That only moves the blind spot, and it breaks if the number of rows laid out changes. Walking `getChildCount()` also has a limit, since it covers only the rows Robolectric lays out. That limit already applies to the last test, and the existing comment there says so. Rows further down stay unchecked, which is unavoidable without scrolling.

None of this loosens a check. Every position asserted today is still asserted with the same expected value, because it falls inside the walk. For example, row 1 after the two preset taps is still expected to be transparent, and shape 0 after tapping 6 is still expected to show `checkbox`. What changes is that each other laid-out row is now asserted too. The stored values (`getThemeId` equal to 3, `getCustomeThemesBackgroundFromList` equal to 2, `getSelectedCustomButtonShape` equal to 7 or -100) and the toast texts stay untouched. The walk assumes the first child is position 0, as `background` and `checkbox` already do with `getChildAt(position)`.

The assertion messages carry the row index, for example "row 3" or "shape 4". A failure then names the offending row rather than just reporting two unequal colour ints. The helpers use `assertEquals(String, long, long)`, which takes the int colours and resource ids without new imports. `Color` stays in use inside the helper.

One example is the preset test after tapping 1 and then 2, with rows 0 to 4 laid out. Today, row 0 or row 3 carrying `highlight` goes unnoticed. With the helper, rows 0, 1, 3 and 4 must be transparent and row 2 must carry `highlight`, and the same holds on the reopened screen. Another is the last test after tapping preset 0. Today only picture row 2 is required to be transparent. Now every laid-out picture row must be, so a picture list that left row 0 highlighted after a preset was chosen would fail.

The comments need small touch-ups. The preset reopen comment now says the stored choice, and only it, is highlighted. The key shape comment about the default shape stays true as written.

@@ -59,6 +59,15 @@
 		return ((ColorDrawable) list.getChildAt(position).findViewById(root).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks every row laid out: the one at position must be highlighted and all others
+	 * transparent. A position of -1 means no row may be highlighted.
+	 */
+	private void assertOnlyHighlighted(AbsListView list, int position, int root) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("row " + i, i == position ? highlight : Color.TRANSPARENT, background(list, i, root));
+	}
+
 	@Test
 	public void theCustomThemeScreenOpensItsChoosers() {
 		CustomThemesActivity custom = Robolectric.setupActivity(CustomThemesActivity.class);
@@ -81,12 +90,10 @@
 		// Position 2 is stored as theme id 3.
 		assertEquals(3, global.getThemeId());
 		assertEquals("Your new keyboard theme has been set.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.TRANSPARENT, background(list, 1, R.id.preset_list_item_root));
-		assertEquals(highlight, background(list, 2, R.id.preset_list_item_root));
+		assertOnlyHighlighted(list, 2, R.id.preset_list_item_root);
 
-		// A freshly opened screen must show the stored choice highlighted.
-		assertEquals(highlight, background(open(PresetThemesActivity.class, R.id.preset_theme_list), 2,
-				R.id.preset_list_item_root));
+		// A freshly opened screen must show the stored choice, and only it, highlighted.
+		assertOnlyHighlighted(open(PresetThemesActivity.class, R.id.preset_theme_list), 2, R.id.preset_list_item_root);
 	}
 
 	@Test
@@ -98,10 +105,10 @@
 		assertEquals(1, global.getCustomBackgroundType());
 		assertEquals(2, global.getCustomeThemesBackgroundFromList());
 		assertEquals("Your new keyboard background has been set.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.TRANSPARENT, background(list, 1, R.id.custom_background_list_root));
+		assertOnlyHighlighted(list, 2, R.id.custom_background_list_root);
 
-		assertEquals(highlight, background(open(CustomBackgroundImageList.class, R.id.custom_background_list_list), 2,
-				R.id.custom_background_list_root));
+		assertOnlyHighlighted(open(CustomBackgroundImageList.class, R.id.custom_background_list_list), 2,
+				R.id.custom_background_list_root);
 	}
 
 	@Test
@@ -111,15 +118,13 @@
 		global.setIsCustomTheme(true);
 		AbsListView grid = open(CustomButtonShapeChooser.class, R.id.custom_button_activity_list);
 		// a custom theme without a shape has the first one
-		assertEquals(R.drawable.checkbox_clicked, checkbox(grid, 0));
+		assertOnlyChecked(grid, 0);
 		tap(grid, 6);
-		assertEquals(R.drawable.checkbox, checkbox(grid, 0));
-		assertEquals(R.drawable.checkbox_clicked, checkbox(grid, 6));
+		assertOnlyChecked(grid, 6);
 		// Position 6 is stored as shape 7.
 		assertEquals(7, global.getSelectedCustomButtonShape());
 
-		assertEquals(R.drawable.checkbox_clicked, checkbox(open(CustomButtonShapeChooser.class,
-				R.id.custom_button_activity_list), 6));
+		assertOnlyChecked(open(CustomButtonShapeChooser.class, R.id.custom_button_activity_list), 6);
 	}
 
 	private static int checkbox(AbsListView grid, int position) {
@@ -128,20 +133,29 @@
 		return shadowOf(box.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every shape laid out: the one at position must be ticked and all others unticked.
+	 */
+	private static void assertOnlyChecked(AbsListView grid, int position) {
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals("shape " + i, i == position ? R.drawable.checkbox_clicked : R.drawable.checkbox,
+					checkbox(grid, i));
+	}
+
 	@Test
 	public void aPresetClearsTheCustomThemeAndACustomChoiceClearsThePresetHighlight() {
 		tap(open(CustomBackgroundImageList.class, R.id.custom_background_list_list), 2);
 		AbsListView presets = open(PresetThemesActivity.class, R.id.preset_theme_list);
 		// Only the rows laid out are checked; none may be highlighted while a custom picture is
 		// chosen.
-		for (int i = 0; i < presets.getChildCount(); i++)
-			assertEquals(Color.TRANSPARENT, background(presets, i, R.id.preset_list_item_root));
+		assertOnlyHighlighted(presets, -1, R.id.preset_list_item_root);
 
 		tap(presets, 0);
 		assertFalse(global.isCustomTheme());
 		// Choosing a preset puts the stored shape back to -100.
 		assertEquals(-100, global.getSelectedCustomButtonShape());
 		AbsListView pictures = open(CustomBackgroundImageList.class, R.id.custom_background_list_list);
-		assertEquals(Color.TRANSPARENT, background(pictures, 2, R.id.custom_background_list_root));
+		// No picture may stay highlighted once a preset is chosen.
+		assertOnlyHighlighted(pictures, -1, R.id.custom_background_list_root);
 	}
 }
